The consumption reply parser gives up on the whole reply when one optional detail in msgbody is missing or odd. If a reply carries bkordernumber but no channeltype, parsing fails. The same happens when feemoney is not a number, or when a tag comes back with no nodes. In each case the user sees the request-error toast and the listener is never called, even when the server reported success.

The reverse case is also wrong. A reply without a result can pass on a "success" left over from an earlier request.

The outcome should be taken from each reply alone, and a flawed optional field should not discard it.

parserResponse walks the reply. The header goes into a fresh ResponseData, and each msgbody tag is read through data.find, always taking get(0) of the returned list. The only guard is a null check on that list. onPostExecute calls this parser inside a try whose catch shows req_error. So any exception thrown while parsing cancels everything after it, including the listener call. The server has already decided the outcome by then, so a client-side parsing slip turns a completed consumption into an apparent failure.

I see three ways parsing can throw on a reply that is otherwise usable.

The first is the bkordernumber block. It calls cashierDeskData.getChanneltype().equals("rongbao"). The channeltype field is only set when the reply has a channeltype tag, so without one the getter probably returns null and the call fails with a NullPointerException.

The second is feemoney. Its text goes straight into Double.parseDouble, and the comment there admits that a non-numeric value ends in the req_error toast. The timelimit block, a few lines further down, already wraps its parse in try/catch and carries on, so the two numeric fields are handled inconsistently.

The third is every get(0). It only checks for null. If find hands back an empty list instead, get(0) throws IndexOutOfBoundsException.

The opposite problem sits in AppDataCache. The parser writes result and message there only when the tags are present, and nothing clears them first. The else branch of onPostExecute fires onSuccess with CashierDeskData.class when getResult().equals("success"). A reply that lacks /result can therefore reuse the "success" from a previous request.

For the rongbao check, I will compare the literal against the field, "rongbao".equals(cashierDeskData.getChanneltype()). A missing channeltype then simply means the channel is not rongbao, and bkntno keeps whatever value it already had. I could instead bail out of the block when channeltype is null, but the literal-first comparison says the same thing in one expression. It also keeps the existing dependency on block order, and I will keep the comment about that dependency.

For feemoney, I will copy the timelimit pattern: catch the failure, print the stack trace, and leave payMoney at the CashierDeskData default. I considered keeping feemoney strict, because a fee is money. However, the fee here is informational on the client, while the order number and the server's result decide what happens next. Dropping a successful order over an unreadable fee text is worse than showing a default fee. The feemoney comment must be rewritten, and the timelimit comment that says "Unlike feemoney" would become false, so it changes too.

For empty lists, I will add a small private static hasValue(List) that checks for non-null and non-empty. Each block's condition will use it. A static helper matches how the rest of the file is written better than repeating two-part conditions seven times, and it keeps the blocks in the same shape. Before the loop, I will set both result and message to the empty string on the cached AppDataCache instance. The setters already exist and take the tag text. With the reset in place, getResult().equals("success") can only be true if this reply said so. A side benefit is that getResult() is never null by the time onPostExecute reads it. The method's javadoc currently says only that a null find leaves a field at its default, so it needs to describe empty tags, the unreadable-number case and the reset.

Here is one example. A reply has result "success", bkntno "123", bkordernumber "R9" and no channeltype. Today the bkordernumber block throws on the null channeltype, the toast says req_error, and the listener hears nothing. After the fix, channeltype stays unset, the rongbao branch is skipped, and bkntno stays "123". The listener then gets the data under whichever tag the existing branch picks.

A second example is feemoney "" with timelimit "30". Today NumberFormatException aborts parsing and timelimit is never read. After the fix, payMoney keeps its default and timelimit becomes 30.

What does not change: the request fields, the action name, the branch structure in onPostExecute, and the rongbao behaviour when channeltype really is "rongbao". Callers construct the task and receive the parsed data through ResponseStateListener exactly as before. The only difference they can observe is that they now receive onSuccess in these cases instead of a toast, and no longer receive a stale success.

Tests should pin down four things:
- A msgbody with bkordernumber and no channeltype keeps bkntno.
- With channeltype "rongbao", bkntno still becomes bkordernumber.
- A non-numeric feemoney leaves payMoney at its default while later tags are still read.
- A reply without /result, parsed after one that carried "success", leaves getResult() empty.

@@ -205,13 +205,20 @@
 
 	/**
 	 * Builds the CashierDeskData from msgbody tags in a fixed order: bkntno, feemoney,
-	 * channeltype, bkordernumber, timelimit. A tag whose find returns null leaves its field at the
-	 * object's default, and only the first match of each tag is read.
+	 * channeltype, bkordernumber, timelimit. A tag whose find returns null or an empty list
+	 * leaves its field at the object's default, and only the first match of each tag is read.
+	 * A feemoney or timelimit text that is not a number also leaves its field at the default
+	 * without stopping the parse. The cached result and message are cleared first, so they only
+	 * ever hold what this reply carries.
 	 */
 	private CashierDeskData parserResponse(List<ProtocolData> mDatas) {
 		ResponseData response = new ResponseData();
 		LoginHelper.sResponseData = response;
 		CashierDeskData cashierDeskData = new CashierDeskData();
+		// A reply without result or message must not inherit the values a previous request left
+		// in AppDataCache, since onPostExecute decides on the cached result.
+		AppDataCache.getInstance(PayApplication.getInstance()).setResult("");
+		AppDataCache.getInstance(PayApplication.getInstance()).setMessage("");
 		for (ProtocolData data : mDatas) {
 			if (data.mKey.equals("msgheader")) {
 				ProtocolHelper.parserResponse(response, data);
@@ -219,7 +226,7 @@
 				{
 					List<ProtocolData> result = data
 							.find("/result");
-					if (result != null) {
+					if (hasValue(result)) {
 						AppDataCache.getInstance(PayApplication.getInstance())
 								.setResult(result.get(0).getmValue());
 					}
@@ -227,49 +234,56 @@
 				{
 					List<ProtocolData> message = data
 							.find("/message");
-					if (message != null) {
+					if (hasValue(message)) {
 						AppDataCache.getInstance(PayApplication.getInstance())
 								.setMessage(message.get(0).getmValue());
 					}
 				}
 				{
 					List<ProtocolData> bkntno = data.find("/bkntno");
-					if (bkntno != null) {
+					if (hasValue(bkntno)) {
 						cashierDeskData.setBkntno(bkntno.get(0).mValue);
 					}
 				}
 				{
 
 					List<ProtocolData> feemoney = data.find("/feemoney");
-					if (feemoney != null) {
+					if (hasValue(feemoney)) {
 						// The feemoney text is parsed into the payMoney field. A non-numeric value
-						// throws out of parsing and ends in the req_error toast.
-						cashierDeskData.setPayMoney(Double
-								.parseDouble(feemoney.get(0).mValue));
+						// is caught here: payMoney stays at its default and parsing carries on,
+						// so the order itself still reaches the listener.
+						try {
+							cashierDeskData.setPayMoney(Double
+									.parseDouble(feemoney.get(0).mValue));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				{
 					List<ProtocolData> channeltype = data
 							.find("/channeltype");
-					if (channeltype != null) {
+					if (hasValue(channeltype)) {
 						cashierDeskData.setChanneltype(channeltype.get(0).mValue);
 					}
 				}
 				{
 					// 融宝通道使用 bkordernumber 作为订单号
 					List<ProtocolData> bkordernumber = data.find("/bkordernumber");
-					if (bkordernumber != null) {
+					if (hasValue(bkordernumber)) {
 						// Reads the channeltype stored by the block above, so that block must stay
 						// before this one. For the rongbao channel, the order number overwrites
-						// the bkntno set earlier.
-						if(cashierDeskData.getChanneltype().equals("rongbao"))
-						cashierDeskData.setBkntno(bkordernumber.get(0).mValue);
+						// the bkntno set earlier. A reply without channeltype is not rongbao, so
+						// bkntno is kept.
+						if ("rongbao".equals(cashierDeskData.getChanneltype())) {
+							cashierDeskData.setBkntno(bkordernumber.get(0).mValue);
+						}
 					}
 				}
 				{
 				List<ProtocolData> timelimit = data.find("/timelimit");
-				if (timelimit != null) {
-					// Unlike feemoney, a bad timelimit is caught here. Only the time limit stays
+				if (hasValue(timelimit)) {
+					// As with feemoney, a bad timelimit is caught here. Only the time limit stays
 					// unset, and parsing carries on.
 					try {
 						cashierDeskData.setTimelimit(Integer.parseInt(timelimit.get(0).mValue));
@@ -283,4 +297,11 @@
 		}
 		return cashierDeskData;
 	}
+
+	/**
+	 * True when find returned at least one node, so that get(0) can be read.
+	 */
+	private static boolean hasValue(List<ProtocolData> nodes) {
+		return nodes != null && !nodes.isEmpty();
+	}
 }
